The home adapter's three information rows (types 9, 10 and 11) each build a news list adapter and attach their own copy of the same entry click handler. Each copy opens the tapped entry's info_url in the web activity under the entry's title. The three copies differ only in the list they wrap and the adapter's third constructor argument. A change to how a news entry opens, such as a different extra or target screen, would have to be made three times and kept in step by hand. The entry setup should live in one place. Every row should keep behaving exactly as it does now.

Types 9, 10 and 11 each fetch the nested recyclerView, configure its layout manager and focus, and read an info list from the row's bean. The beans are JHomeBean.TrainingBase, JHomeBean.TrainingStyle and JHomeBean.SourceLink. Each case then constructs a NewsInfoAdapter with R.layout.item_ll_news, sets it on the recycler and registers an anonymous OnItemClickListener. That listener builds an Intent for BaseWebActivity and puts the clicked item's info_url under "url" and its title under "title", read from the adapter at the clicked position. Then it starts the activity through the context field. The three listener bodies are identical. Only the adapter variable name and the boolean third argument change: true for types 9 and 11, false for type 10.

The duplication has no cause other than copy and paste. Nothing in those listeners depends on which bean the row came from, because the data comes from adapter.getItem(position), not from item.object. That makes this part of each case safe to lift out. The helper would take the recycler, the info list and the boolean. It creates the NewsInfoAdapter, attaches it and registers the single shared click listener. Each case then reduces to one call, and it keeps its own comment about which value it passes.

I considered going further and folding the whole of each case into one method. That would cover the title, the hidden ll_refresh, the layout manager and focus, and the tv_more link. The tv_more listeners are where that breaks down. Each one casts item.object to its own bean class at click time to read category_name and infoMore. The three bean classes probably share no common type, so a shared method would have to take those strings as arguments read at bind time. That quietly moves the moment they are read. The layout manager also differs: type 10 uses a two-column GridLayoutManager while 9 and 11 use a LinearLayoutManager. So those lines stay in their cases, where each row's differences remain easy to see. Only the part that is truly identical moves.

The helper is a private method on the adapter itself, not a static one. It needs the context field for both the Intent and startActivity, exactly as the inline listeners use it today. The anonymous listener inside the method captures nothing from the call except what it reads off the adapter argument it receives. Its behaviour is therefore the same as the three inline copies. The method sits just before the CourseGridAdapter class, next to the rest of the adapter's own code, and it gets a short doc comment. That comment explains what each entry click does and that the boolean goes through unchanged as NewsInfoAdapter's third argument. I deliberately avoid saying what that argument means, because only NewsInfoAdapter decides that.

Each case keeps its leading comment about the boolean. In type 9 it still reads "true here and in type 11, and false in type 10". In type 10 it still says it uses the same layout with false, and the layout now lives in the helper, which uses item_ll_news for all three. In type 11 it still says it is built like type 9 with true. The remark in type 9's opening comment about each entry opening its info_url under its own title stays accurate, because the helper does exactly that.

As an example, take a type 10 row whose info holds two entries, and a tap on the second one. Today demeanorAdapter reports position 1, and the inline listener reads entry 1's info_url and title and starts BaseWebActivity with them. Afterwards the adapter built inside the helper reports position 1, and the shared listener reads the same two fields and starts the same activity. The only difference is which method the anonymous class is declared in. For a type 9 row the NewsInfoAdapter is built with true both before and after. For type 10 it is false both times, so anything the adapter shows differently under that flag is unchanged.

Edge cases carry over as well. If info is null, the current code hands null to the NewsInfoAdapter constructor, and so does the helper, so whatever BaseQuickAdapter does with null data stays the same. On a recycled holder, each bind today replaces the recycler's adapter and listener with fresh ones. The helper does the same on every call, so rebinding a holder from a type 9 row to another type 9 row still shows the new list with a fresh listener.

No import changes are needed. RecyclerView, NewsInfoAdapter, NewsInfoBean, BaseQuickAdapter, Intent, View and BaseWebActivity are all already used in the file. The constructor signature is untouched, so both home fragments keep building the adapter with their activity, item list and home bean as before. No public field or method changes name.

A test should render one row of each of the three types with a small info list. It should check that the nested recycler holds a NewsInfoAdapter built with true, false and true respectively. Then it should simulate a click on a non-zero position and assert that the started Intent targets BaseWebActivity with that entry's info_url under "url" and its title under "title". It should also confirm that the tv_more links still start NewsInfoActivity with the row's category_name and infoMore, since those lines stay in place and should be unaffected.

The result is about eleven lines shorter. The one rule for opening a news entry now lives in a single method, and the per-type cases only state what actually differs between them.

@@ -607,18 +607,7 @@
 
                 List<NewsInfoBean> baseInfos = ((JHomeBean.TrainingBase) item.object).info;
                 // The third argument is true here and in type 11, and false in type 10.
-                NewsInfoAdapter infoAdapter = new NewsInfoAdapter(R.layout.item_ll_news, baseInfos, true);
-                newsRecycler.setAdapter(infoAdapter);
-                infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, BaseWebActivity.class);
-                        // The entry is read from the adapter at the clicked position.
-                        intent.putExtra("url", ((NewsInfoBean) adapter.getItem(position)).info_url);
-                        intent.putExtra("title", ((NewsInfoBean) adapter.getItem(position)).title);
-                        context.startActivity(intent);
-                    }
-                });
+                setNewsAdapter(newsRecycler, baseInfos, true);
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -643,17 +632,7 @@
 
                 List<NewsInfoBean> trainingStyles = ((JHomeBean.TrainingStyle) item.object).info;
                 // Same layout as types 9 and 11, but with false as the third argument.
-                NewsInfoAdapter demeanorAdapter = new NewsInfoAdapter(R.layout.item_ll_news, trainingStyles, false);
-                demeanorRecycler.setAdapter(demeanorAdapter);
-                demeanorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, BaseWebActivity.class);
-                        intent.putExtra("url", ((NewsInfoBean) adapter.getItem(position)).info_url);
-                        intent.putExtra("title", ((NewsInfoBean) adapter.getItem(position)).title);
-                        context.startActivity(intent);
-                    }
-                });
+                setNewsAdapter(demeanorRecycler, trainingStyles, false);
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -676,17 +655,7 @@
 
                 List<NewsInfoBean> sourceLinks = ((JHomeBean.SourceLink) item.object).info;
                 // Built like the type 9 adapter, with true as the third argument.
-                NewsInfoAdapter sourceAdapter = new NewsInfoAdapter(R.layout.item_ll_news, sourceLinks, true);
-                sourceRecycler.setAdapter(sourceAdapter);
-                sourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, BaseWebActivity.class);
-                        intent.putExtra("url", ((NewsInfoBean) adapter.getItem(position)).info_url);
-                        intent.putExtra("title", ((NewsInfoBean) adapter.getItem(position)).title);
-                        context.startActivity(intent);
-                    }
-                });
+                setNewsAdapter(sourceRecycler, sourceLinks, true);
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -705,6 +674,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Attaches a NewsInfoAdapter over infos to recycler, as used by types 9, 10 and 11. Each entry
+     * opens its info_url in the web activity under its own title. flag is passed unchanged as the
+     * adapter's third constructor argument.
+     */
+    private void setNewsAdapter(RecyclerView recycler, List<NewsInfoBean> infos, boolean flag) {
+        NewsInfoAdapter newsAdapter = new NewsInfoAdapter(R.layout.item_ll_news, infos, flag);
+        recycler.setAdapter(newsAdapter);
+        newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(context, BaseWebActivity.class);
+                // The entry is read from the adapter at the clicked position.
+                intent.putExtra("url", ((NewsInfoBean) adapter.getItem(position)).info_url);
+                intent.putExtra("title", ((NewsInfoBean) adapter.getItem(position)).title);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
